The static foreground checks in the application class are unreliable. Both ask the ActivityManager for the top task. Since Android 5.0 that call only returns the app's own tasks, so `isAppOnForeground` can answer true while the app sits in the background. It also compares against a hard-coded package name, so a build with a different application id never counts as in front. `isActivityOnForeground` compares class names, so two instances of the same screen cannot be told apart. Callers such as the toast helper depend on these answers.

On devices that deliver activity lifecycle events, the answers should come from the app's own activities. Callers should also be able to ask which activity is currently resumed. Older devices keep today's task-based check.

Today `isAppOnForeground` and `isActivityOnForeground` both call `activityManager.getRunningTasks(1)` and look at the top entry. The first compares that entry's package name with the literal "com.cymelin". The second compares the top activity's class name with the class name of the activity passed in, or of its parent. The comment above the call says index 0 is the foreground task. That was true on old platforms. Since API 21 the method only returns the caller's own tasks, so the top entry is simply this app's most recent task, whether or not anything of it is on screen.

Take a phone on API 23 where the user has pressed Home while RoomListActivity was showing. The legacy `isAppOnForeground` gets back the app's own task, whose `topActivity` is still RoomListActivity in package com.cymelin, and returns true. `isActivityOnForeground(roomListActivity)` matches the class name and returns true as well. Both answers are wrong. Code that gates user-facing work on them, such as the toast helper that calls `isActivityOnForeground` before showing a message, acts as if the app were visible.

The hard-coded package has a second effect. If the app is ever built with an application id other than "com.cymelin", the string comparison can never succeed. The method then returns false permanently, even on platforms where the task list is accurate.

The class-name comparison is also coarse. If two instances of the same activity class are on the back stack, both are reported as being in front, because only the class name is checked. The instance that is actually resumed cannot be told apart from one buried below it.

The app already registers activity lifecycle callbacks from API 14 (the `lifecycle` handler), and callers use `lifecycle.isApplicationInForeground()`. That handler lives in another class, though. Going by its use, it probably offers only an app-level yes or no and not the resumed instance. Extending it would mean changing a different file. I prefer a small private callbacks class inside the application that does exactly what these two static helpers need. It counts started activities and remembers the resumed one through a `WeakReference`, so a destroyed activity is never held alive. It is registered in the same `ICE_CREAM_SANDWICH` block, right after `lifecycle`. On older devices, and before `onCreate` has run, the tracker field stays null and both helpers fall back to the existing task-based code.

For the app-level question I use the started count rather than the resumed activity. "Started" means visible. That matches what the legacy check approximated: the task is on top even if a system dialog briefly pauses the activity. When one activity opens another, the new one's `onActivityStarted` comes before the old one's `onActivityStopped`, so the count never passes through zero during a normal transition.

A configuration change is different. The old instance is stopped and destroyed before the new one is started, so a naive count would briefly reach zero. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I skip the decrement and set a flag. The next `onActivityStarted` clears the flag and skips its increment, which keeps the count balanced across the recreation. The decrement is also guarded so the count cannot go negative.

For the activity-level question I compare instances, not class names. Embedded activities in an ActivityGroup need care. The legacy code returned true when either the activity's parent or the activity itself matched the top class, so a child counts as in front whenever its host does. I keep that rule by reducing both the resumed activity and the argument to their host, using the parent when there is one and the activity otherwise, and then comparing those. A host passed in while one of its children is resumed gives true. A child passed in while its host or a sibling is resumed also gives true. Both match the old answers.

The resumed reference is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the reference still points at that same activity. For a hosted child, the host's pause callback fires while the child is still recorded, so clearing only on an identity match stops the host's pause from wiping the child's entry.

The fields are written on the main thread, since lifecycle callbacks are delivered there. The helpers may be read from other threads, so I mark the fields volatile. Each helper also copies `sForegroundTracker` into a local before using it.

I also expose the resumed activity through a public static getter. It returns null when nothing is resumed or the tracker is not registered. Callers that currently compare against `isActivityOnForeground` can use it to get the front screen directly instead of guessing.

The fallback paths keep their shape, with two corrections. `isAppOnForeground`'s fallback compares against `appContext.getPackageName()` instead of the literal, and it checks that `topActivity` is non-null. Both the fallback and its comment now say that index 0 is only the foreground task on the old platforms where the fallback still runs. `isActivityOnForeground`'s fallback is the old body unchanged, so it still needs `appContext`, and the field comment says so. The header comment on the class now says the foreground checks come from lifecycle callbacks, with the top task used below API 14.

Nothing changes for callers' signatures. The public helpers keep their names and parameters, `allActivity`, `clearOtherActivity` and `exitApp` are untouched, and `lifecycle` is still created and registered exactly as before.

To pin this down, a Robolectric-style test should cover several cases. Starting and resuming an activity makes `isAppOnForeground()` true and `isActivityOnForeground(thatActivity)` true. Pausing and stopping it makes both false, which is the case the old code got wrong. Two instances of one class give true only for the resumed instance. A recreation after a rotation never observes `isAppOnForeground()` as false and leaves the count at one afterwards. A child inside a host still counts as in front while its host is resumed.

@@ -3,7 +3,8 @@
  * state. It configures share keys, the WeChat API, TIMManager and Baidu StatService, and registers
  * MiPush only in the main process. The static state includes the play history that
  * PlaypetitionActivity and PlayvideoActivity read. Static helpers answer foreground checks from
- * the ActivityManager's top task and finish activities tracked in allActivity. DemoHandler
+ * activity lifecycle callbacks (the ActivityManager's top task below API 14) and finish
+ * activities tracked in allActivity. DemoHandler
  * forwards incoming messages to a registered RoomListActivity. attachBaseContext runs before
  * onCreate and installs MultiDex first.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +92,17 @@
     private static RoomListActivity sMainActivity = null;
 
     /**
-     * isAppOnForeground returns false while this is null. isActivityOnForeground requires it to be
-     * set.
+     * When the foreground tracker is not registered, isAppOnForeground returns false while this is
+     * null and isActivityOnForeground requires it to be set.
      */
     public static Context appContext;
+
+    /**
+     * Follows activity starts, stops, resumes and pauses from onCreate on. It is registered only
+     * from API 14, so it stays null on older devices and before the application is created; the
+     * foreground checks then fall back to the top task.
+     */
+    private static ForegroundTracker sForegroundTracker = null;
     private IWXAPI wxapi;
 
     @Override
@@ -105,10 +115,13 @@
         sMyApplication = this;
         // 初始化基础组件
         initUMeng();
-        // Activity lifecycle callbacks exist from API 14. On older devices lifecycle stays null.
+        // Activity lifecycle callbacks exist from API 14. On older devices lifecycle and the
+        // foreground tracker stay null, and the foreground checks fall back to the top task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// 注册监听每个activity的生命周期,便于堆栈式管理
             lifecycle = new MyLifecycleHandler();
             registerActivityLifecycleCallbacks(lifecycle);
+            sForegroundTracker = new ForegroundTracker();
+            registerActivityLifecycleCallbacks(sForegroundTracker);
         }
 
         // DemoCache gets the context before registToWX and imInit store the WeChat API and
@@ -199,16 +212,34 @@
      *
      */
     public static boolean isAppOnForeground() {
+        // Since API 21 getRunningTasks only returns the caller's own tasks, so its top entry is
+        // this app's task even while the app sits in the background. Whenever the tracker is
+        // registered, the count of started activities answers instead.
+        ForegroundTracker tracker = sForegroundTracker;
+        if (tracker != null) {
+            return tracker.isStarted();
+        }
+        return isAppOnForegroundByTask();
+    }
+
+    /**
+     * Fallback for devices below API 14 and for calls made before onCreate.
+     */
+    private static boolean isAppOnForegroundByTask() {
 
         boolean isOnForeground = false;// 默认认为app不在前台
 
         if (appContext != null) {
             ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most one task, the one on top, so index 0 is the foreground task.
+            // Asks for at most one task, the one on top. On the old platforms this fallback runs
+            // on, index 0 is the foreground task.
             List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
             if (tasksInfo.size() > 0) {
                 // 应用程序位于堆栈的顶层
-                if ("com.cymelin".equals(tasksInfo.get(0).topActivity.getPackageName())) {
+                // Compared with the real package name, so builds with another application id
+                // are recognised too.
+                if (tasksInfo.get(0).topActivity != null
+                        && appContext.getPackageName().equals(tasksInfo.get(0).topActivity.getPackageName())) {
                     isOnForeground = true;
                 }
 
@@ -224,6 +255,39 @@
      * @return
      */
     public static boolean isActivityOnForeground(Activity activity) {
+        ForegroundTracker tracker = sForegroundTracker;
+        if (tracker != null) {
+            // Compares instances, not class names, so a second instance of the same class further
+            // down the stack is not reported as being in front.
+            Activity resumed = tracker.getResumedActivity();
+            return resumed != null && hostOf(resumed) == hostOf(activity);
+        }
+        return isActivityOnForegroundByTask(activity);
+    }
+
+    /**
+     * Returns the activity that is resumed at the moment, or null when none is or when the
+     * foreground tracker is not registered.
+     */
+    public static Activity getResumedActivity() {
+        ForegroundTracker tracker = sForegroundTracker;
+        return tracker == null ? null : tracker.getResumedActivity();
+    }
+
+    /**
+     * An embedded activity (one hosted in an ActivityGroup) reports its host through getParent.
+     * Comparing hosts keeps the rule that an embedded activity counts as in front when its host
+     * or a sibling does, and a host counts as in front when one of its children is resumed.
+     */
+    private static Activity hostOf(Activity activity) {
+        Activity parent = activity.getParent();
+        return parent != null ? parent : activity;
+    }
+
+    /**
+     * Fallback for devices below API 14 and for calls made before onCreate. Requires appContext.
+     */
+    private static boolean isActivityOnForegroundByTask(Activity activity) {
 
         // An embedded activity (one hosted in an ActivityGroup) reports its host through
         // getParent. The top task shows the host class, so the parent is checked first. Either
@@ -365,5 +429,78 @@
         sMainActivity = activity;
     }
 
+    /**
+     * Counts started activities and remembers the resumed one. Callbacks arrive on the main
+     * thread; the fields are volatile because the foreground checks may be read elsewhere.
+     * A configuration change stops and restarts the activity: that stop is not counted, so the
+     * app does not look backgrounded during the recreation, and the following start is not
+     * counted either.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile int startedCount = 0;
+        private volatile boolean changingConfigurations = false;
+        private volatile WeakReference<Activity> resumed = null;
+
+        boolean isStarted() {
+            return startedCount > 0;
+        }
+
+        Activity getResumedActivity() {
+            WeakReference<Activity> ref = resumed;
+            return ref == null ? null : ref.get();
+        }
+
+        private void clearResumed(Activity activity) {
+            // Only the recorded instance clears the slot, so a host pausing before its embedded
+            // child does not wipe the child's entry.
+            if (getResumedActivity() == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearResumed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearResumed(activity);
+        }
+    }
+
     public static int isfinish_lianmai = 0;//房间管理 是否有了连麦的人
 }
